On the printer settings screen, switching the printer type throws away the address already entered. Someone who types an Internet address, looks at another type and switches back finds the placeholder IP instead of what they typed. Going back to a type should bring back the address it last had while the screen is open. A type without an earlier address should start as it does today.

The change listener on typePreference looks only at the incoming value. If it equals Printer.INTERNET, it writes "192.168.0.0" into addressPreference, otherwise it writes an empty string. Either way the text that was there is overwritten without being read. Clearing the field is right in itself, because an address of one type is meaningless for another, but the loss is permanent even when the user is only comparing types and comes straight back.

I want to keep that clearing and add a memory beside it: a private map on the fragment from type number to address. On each change the listener first stores the current text under the type being left, then fills the field from the entry for the type being entered, falling back to the present defaults. The simpler idea of skipping the reset when the field is not empty would carry an Internet address over to a type that cannot use it, which the reset exists to prevent. A single "previous address" variable would also fail once a user moves through three types.

The type being left is available from typePreference.value, because a preference calls its change listener before it takes the new value. That value may be null if nothing has been selected yet, so I read it with a safe call and toIntOrNull and store nothing in that case. The incoming value is still parsed with Integer.parseInt. If the user has cleared the address before leaving a type, I remove that type's entry; otherwise an older address they deliberately deleted would reappear. Coming back then gives the ordinary default.

Take a new printer of type Internet with "192.168.1.50" typed in. Today, switching to a non-Internet type gives "", and switching back gives "192.168.0.0". With the map, the first switch still gives "", while the second gives "192.168.1.50". If "00:11:22:33:44:55" is entered under the other type in between, today it is lost as soon as Internet is selected; with the map it returns when that type is selected again. A first visit to Internet with nothing remembered still yields "192.168.0.0".

The map lives only as long as the fragment object, so a recreated fragment starts with no remembered addresses and falls back to the defaults. I accept that, since this is a convenience while choosing and not a setting to store. PrinterConfigActivity creates the fragment with its no-argument constructor, and a private field with an initial value leaves that working. A test should pin down the round trip between two types, independent addresses for three types, the defaults on a first visit, and a cleared address staying forgotten. The comment above the listener also needs rewording, because it describes a plain reset.

@@ -49,6 +49,10 @@
     // Null means a new printer is being added; a value means an existing one is being edited,
     // which also skips the duplicate-name check in saveAndExit.
     private var printerId: String? = null
+
+    // The address each printer type last had on this screen, keyed by type, so that switching back
+    // to a type can restore it. It is never stored and starts empty with each fragment.
+    private val addressByType = mutableMapOf<Int, String>()
 
     private val mViewModel: PrinterConfigViewModel  by inject()
 
@@ -94,14 +98,24 @@
         } else {
             mediaHeightPreference.text = "210"
         }
-        // Changing the type resets the address: Internet gets a placeholder IP, and other types
-        // get an empty value so an address of the old type is not kept.
+        // Changing the type replaces the address, so one of the old type is never kept in the
+        // field. The address the new type last had comes back; without one, Internet gets a
+        // placeholder IP and other types get an empty value.
         typePreference.setOnPreferenceChangeListener { _, newValue ->
-            if (Integer.parseInt(newValue as String) == Printer.INTERNET) {
-                addressPreference.text = "192.168.0.0"
-            } else {
-                addressPreference.text = ""
-            }
+            val newType = Integer.parseInt(newValue as String)
+            // The listener runs before the new value is set, so this is still the old type.
+            val oldType = typePreference.value?.toIntOrNull()
+            val oldAddress = addressPreference.text
+            if (oldType != null) {
+                if (oldAddress.isNullOrEmpty()) {
+                    // An address the user has cleared must not reappear later.
+                    addressByType.remove(oldType)
+                } else {
+                    addressByType[oldType] = oldAddress
+                }
+            }
+            val defaultAddress = if (newType == Printer.INTERNET) "192.168.0.0" else ""
+            addressPreference.text = addressByType[newType] ?: defaultAddress
             true
         }
         // The dpi field is hidden, but saveAndExit still parses it with toInt, so its default or
